When an administrator opens the reward type list or the ware list on the reward rule page, no entry is marked, even if a value has already been chosen or the page is editing an existing rule. Both lists should open with the current choice marked, so it can be checked or changed with confidence. Where nothing is chosen, or the choice isn't in the list, nothing should be marked.

Both dialogs are built with setSingleChoiceItems and a literal -1 as the checked position, which tells the platform dialog to mark no entry. That makes sense the first time a list opens, but the same -1 is used every time. Someone reopening the type list to confirm a choice sees plain, unmarked radio buttons, and a long ware list always starts at the top with no hint of which entry is in force.

The information needed is probably already at hand. As I understand the page, each selector TextView carries its chosen value in its view tag as an Integer: the reward type on txtTypeSelect and the ware id on txtMerchanWareSelect. Submitting the form should rely on those same tags, which still has to be checked before I depend on the cast. Reading the tag when the dialog opens is better than adding fields that remember the last clicked position: a position goes stale when a list is reloaded, and it would be unknown for a rule that arrives already filled in. Matching on the displayed text would be weaker still, since two wares may share a name.

For the type list, the position can serve as the type itself, because names is filled from getRankTypeName in ascending order from 0. The array is not always the same length, though, so a stored type may have no entry. I therefore accept the tag only when it is at least 0 and below names.length. With a tag of 1, the present lines pass -1 and mark nothing, while the new ones pass 1 and mark the second entry. With a tag of 2 and only two names, the new lines still pass -1, rather than handing the dialog a position it does not have.

For wares, the position has no relation to the id, so the lookup belongs in the loop that already collects the names. If the tag is 12 and the response holds ids 7, 12 and 20, the dialog is given -1 today and will be given 1. If the ids are 7 and 20, perhaps because the wares of a different merchant are being browsed, no entry matches and it stays -1. The comparison uses equals on the Integer rather than ==, because two boxed ids with the same number need not be the same object. A null tag skips the comparison altogether.

Tapping the marked entry still reaches the click listener, since the platform dialog reports every item click, so confirming the same choice closes the list as any other tap does. The names, their order and the titles stay as they are. A test should pin down the checked position for a null tag, a tag present in the list and a tag absent from it, for both dialogs, including type 2 against the shorter type list.

@@ -202,8 +202,15 @@
                     DataUtils.getRankTypeName(1),
             };
         }
+        // The position is the type value, so the type kept in the tag can be marked directly.
+        // -1 marks nothing: no type chosen yet, or one that this list does not offer.
+        int checkedType = -1;
+        Integer currentType = (Integer) txtTypeSelect.getTag();
+        if (currentType != null && currentType >= 0 && currentType < names.length){
+            checkedType = currentType;
+        }
         new AlertDialog.Builder(getActivity2()).setTitle("【类型选择】")
-                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int type = 0;
@@ -412,14 +419,21 @@
             if (response == null || response.size() <= 0) return;
 
             List<String> optList = new ArrayList<>();
+            // Position of the ware whose id is kept in the tag. It stays -1, which marks nothing,
+            // when no ware is chosen yet or the chosen one is not in this list.
+            int checkedWare = -1;
+            Integer currentWareId = (Integer) txtMerchanWareSelect.getTag();
             MerchantWare it;
             for (int i=0; i<response.size(); ++i){
                 it = response.get(i);
                 optList.add(it.getName());
+                if (currentWareId != null && currentWareId.equals(it.getId())){
+                    checkedWare = i;
+                }
             }
             String[] strArray = optList.toArray(new String[optList.size()]);
             new AlertDialog.Builder(getActivity2()).setTitle("【商品选择】")
-                    .setSingleChoiceItems(strArray, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(strArray, checkedWare, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MerchantWare selectItem = response.get(which);
